The cancel button in the tremolo dialog cancels nothing. Every move of a bar reaches the listener at once, so pressing cancel just closes the dialog and leaves the tremolo as last dragged. Cancel should return frequency and depth to the pair in force when the dialog opened and report that pair to the listener once, or not at all if nothing differs. Closing with the back key or a tap outside should still keep the adjusted values. Reopening the same dialog with new values should not report those starting values, just as the first opening does not.

The dialog works live. When either bar moves, its onProgressChanged stores the new value in frequency or depth and calls listener.onParamsChanged with both, so the effect follows the finger. That suits an audio control, but it means that by the time the user reaches for the cancel button everything has already been applied.

The click handler does nothing about that. onViewClicked calls dismiss and returns. The cause is that the dialog has no memory of where it started: showWithValues writes its arguments into the same two fields that the bars later overwrite, so after the first drag the starting pair is gone and there is nothing to go back to.

Take an opening with 3.5 and 70. The user drags frequency to 6.0 and then depth to 40. The listener's last report is 6.0 and 40, and cancel leaves it there. With the change, cancel sends one more report, 3.5 and 70, and then the dialog closes. If the user moves a bar and brings it back to where it was, the current pair equals the opening one and cancel sends nothing, because the listener already holds the right values.

I keep the opening pair in two fields beside the current one. The alternative is to hold reports back until the user confirms, but the only button handled here is cancel, and delaying the reports would take away hearing the effect while adjusting. Another way is to leave it to the caller to remember the values and undo them, but the listener has only onParamsChanged and no way to learn that cancel was pressed. Adding a method to that interface would break existing implementers, whereas one more onParamsChanged call is something they already handle.

Putting the values back also means moving the bars, and that needs care. Calling setProgress on a bar with an attached callback probably invokes onProgressChanged straight away. Without a guard, a cancel could then produce one report per bar plus my own. I want exactly one, so the bars are muted while the dialog moves them itself: the callback returns before it touches the state or the listener.

The same concern already exists in showWithValues. Its comment says that the starting values go unreported on a first call, because the bars are seeded before bindListeners runs. On a second call to the same instance the callbacks from the first are still attached. Opening again with 4.2 and 55 then probably reports 4.2 and 55 twice, once for each setProgress, with nobody touching a bar. With muting in place, that second opening reports nothing, and both openings behave alike.

Muting protects the state as well as the listener. If the bar rounds what it is given, a callback during seeding could overwrite frequency with the rounded value. Since the muted callback returns first, the fields keep exactly what the caller passed, and that is also what cancel restores.

I leave the mute on after cancel, not only for the length of the two setProgress calls. A bar may still be settling on its final position just after the finger lifts, and a late callback from it would undo the restore with one stray report. Whether the seek bar library really does this still has to be checked, but staying silent until the next opening costs nothing and closes the gap.

That makes it important to unmute reliably. A small startAdjusting step records the current pair as the opening one and clears the flag. showWithValues calls it before show, which matters if the dialog is already on screen, since show then does not go through onStart again. onStart calls it too, so a caller who closes the dialog and reopens it with a plain show gets working bars, and cancel then goes back to whatever pair was current at that reopening. On an ordinary showWithValues it runs twice with the same values, which is harmless.

With a guard needed in both callbacks, I would rather not write it twice. The two anonymous listeners differ only in which field they set and which progress value they take, and their other two methods are empty. One listener attached to both bars, choosing by the bar it is handed, holds the guard once and the report once. The conversions stay as they are: frequency takes the float progress and depth the int progress, so a bar at 4.2 still gives 4.2 and one at 55 still gives 55.

The back key and a tap outside are a deliberate decision. Android treats both as cancelling a dialog, so one could argue that they should restore as well. Today they close the dialog with the adjusted values in force, and since no separate confirm action is handled here, they are probably how a user keeps a setting. So the restore lives in onViewClicked and not in an override of cancel, and the class comment spells the difference out.

The null question stays where it was. The listener is set only in showWithValues and is used without a check. On cancel it is called only when the current pair differs from the opening one. The opening fields start out equal to the default frequency and depth, so a dialog that was shown without showWithValues finds no difference and never reaches the listener. The field's comment should now mention the cancel button as the second place that uses it.

The order inside the handler matters too. The comparison has to come before the state is moved back, otherwise it would always find equality. The report comes before dismiss, so code that reacts to the dismissal finds the restored pair already delivered.

Tests should pin down the sequence of reports. Open with 3.5 and 70, change both bars, press cancel, and expect the last report to be 3.5 and 70, sent exactly once after the drags. Cancel without touching anything should report nothing, and closing by the back key after a drag should add no report. A second showWithValues on the same instance should report nothing until a bar moves, and a cancel after that should return to the second pair rather than the first. A drag after a cancel and a plain show should report again.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog 220dp tall with seek bars for tremolo frequency and
  * depth. The dialog keeps the current frequency and depth as shared state: each bar's change
  * callback updates its own value and then reports both to the TremoloListener, so every report
- * carries the latest pair. showWithValues seeds the state and the bars, attaches the callbacks and
- * then shows the dialog.
+ * carries the latest pair. showWithValues seeds the state and the bars without reporting them,
+ * attaches the callback and then shows the dialog. The cancel button goes back to the pair the
+ * dialog opened with and reports it once if it differs; the back key or a tap outside closes the
+ * dialog and keeps the adjusted pair.
  */
 package com.elnelin.musichome.dialogeffect;
 
@@ -40,8 +42,18 @@
     private float frequency = 3.5f;
     private int depth = 70;
     /**
-     * Set only by showWithValues; the change callbacks call it without a null check, so the bars
-     * must not report changes before that call.
+     * The pair in force when the dialog opened; the cancel button goes back to it.
+     */
+    private float openingFrequency = frequency;
+    private int openingDepth = depth;
+    /**
+     * True while the dialog moves the bars itself, and after a cancel until the next opening. The
+     * change callback then neither touches the state nor reports.
+     */
+    private boolean barsMuted;
+    /**
+     * Set only by showWithValues; the change callback and the cancel button call it without a null
+     * check, so the bars must not report changes before that call.
      */
     private TremoloListener listener;
 
@@ -64,12 +76,12 @@
 
 
     /**
-     * Each call attaches fresh anonymous listeners, replacing any set on the bars before; only
-     * onProgressChanged does work.
+     * Each call attaches one fresh anonymous listener to both bars, replacing any set on them
+     * before; only onProgressChanged does work.
      */
     public void bindListeners() {
 
-        skTremoloFrequencyValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        BubbleSeekBar.OnProgressChangedListener barListener = new BubbleSeekBar.OnProgressChangedListener() {
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar seekBar, int i, float v) {
@@ -78,8 +90,16 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int i, float v, boolean b) {
-                // Frequency keeps the float progress, so a bar at 4.2 reports 4.2.
-                frequency = v;
+                if (barsMuted) {
+                    return;
+                }
+                if (seekBar == skTremoloFrequencyValue) {
+                    // Frequency keeps the float progress, so a bar at 4.2 reports 4.2.
+                    frequency = v;
+                } else {
+                    // Depth takes the int progress, e.g. 55 for a bar at 55.
+                    depth = i;
+                }
                 listener.onParamsChanged(frequency, depth);
             }
 
@@ -87,26 +107,9 @@
             public void getProgressOnFinally(BubbleSeekBar seekBar, int i, float v, boolean b) {
 
             }
-        });
-        skTremoloDepthValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar seekBar, int i, float v) {
-
-            }
-
-            @Override
-            public void onProgressChanged(BubbleSeekBar seekBar, int i, float v, boolean b) {
-                // Depth takes the int progress, e.g. 55 for a bar at 55.
-                depth = i;
-                listener.onParamsChanged(frequency, depth);
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar seekBar, int i, float v, boolean b) {
-
-            }
-        });
+        };
+        skTremoloFrequencyValue.setOnProgressChangedListener(barListener);
+        skTremoloDepthValue.setOnProgressChangedListener(barListener);
 
     }
 
@@ -114,21 +117,50 @@
 
 
     public void showWithValues(float frequency, int depth, TremoloListener listener) {
+        this.listener = listener;
+        moveTo(frequency, depth);
+        bindListeners();
+        // Needed here as well as in onStart, which does not run if the dialog is already showing.
+        startAdjusting();
+        show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAdjusting();
+    }
+
+    /**
+     * Puts the state and both bars on the given pair without reporting it. The bars stay muted
+     * until startAdjusting runs.
+     */
+    private void moveTo(float frequency, int depth) {
+        barsMuted = true;
         this.frequency = frequency;
         this.depth = depth;
-        this.listener = listener;
-        // The bars are seeded before bindListeners runs, so on a first call the starting values
-        // are not reported to the listener by this dialog's callbacks.
         skTremoloFrequencyValue.setProgress(frequency);
         skTremoloDepthValue.setProgress(depth);
-        bindListeners();
-        show();
+    }
+
+    /**
+     * Takes the current pair as the one to cancel back to and lets the bars report.
+     */
+    private void startAdjusting() {
+        openingFrequency = frequency;
+        openingDepth = depth;
+        barsMuted = false;
     }
 
 
     @OnClick(R.id.tv_tremolo_adjust_cancel)
     public void onViewClicked() {
 
+        boolean adjusted = frequency != openingFrequency || depth != openingDepth;
+        moveTo(openingFrequency, openingDepth);
+        if (adjusted) {
+            listener.onParamsChanged(frequency, depth);
+        }
         TremoloDialog.this.dismiss();
     }
 
